Converting DirectInsurancePaymentEntity to and from JSON relies entirely on Gson's reflection. Each new Gson instance has to inspect every field and its annotations again, and each conversion then goes through reflective field access. That is needless work for a flat payment request of plain strings, and it falls in the middle of making a payment. Make the conversion cheap in both directions, with the same keys, key order, null handling and value coercion as now. Custom String handling registered with Gson must still apply. Gson's field-exclusion settings may stop applying to this class. Existing accessors and Java serialization must not change.

DirectInsurancePaymentEntity is a flat holder of private String fields, each tagged with @SerializedName. The class itself carries no hint about how Gson should convert it, so Gson falls back to its general-purpose path for plain objects. It walks the declared fields by reflection, looks up the annotations on each one, builds a table of bound fields, and from then on reads or writes each value through a java.lang.reflect.Field.

That cost comes in two parts. The table is built once per Gson instance, because Gson caches adapters per instance. Code that makes a fresh Gson for a request therefore pays for the whole scan again. The smaller part is the reflective get or set on every field for every conversion. I don't know how each caller obtains its Gson, so I assume nothing there and aim to make both parts cheap.

This is a modest hot path, and I don't want to oversell it. A payment request is converted perhaps a few times per payment. Still, the object's only job is to be filled and turned into JSON, so the conversion is the one place in this class where any work happens. The first conversion is the slow one, and it lands at the moment the user is waiting.

The remedy Gson offers is a hand-written TypeAdapter attached to the class with @JsonAdapter. Because the annotation sits on the type, every Gson instance picks it up without registration, and no caller has to change. The alternative is to register the adapter on a GsonBuilder, which would need each place that builds a Gson to know about it and would quietly do nothing wherever someone forgot.

I point the annotation at a TypeAdapterFactory rather than directly at a TypeAdapter. A bare adapter would have to decide for itself how to read and write a string, while the reflective path asks the Gson instance for its String adapter. If some part of the program registers its own String adapter, for example to turn null into empty text, a bare adapter would bypass it. The factory receives the Gson instance, so PaymentJsonAdapter can take gson.getAdapter(String.class) once and use it for every value.

Using Gson's own String adapter also settles coercion. The built-in one accepts a JSON number or boolean where text is expected and returns it as a string. Take {"Amount":1500.50,"Email":null} as input. Today it gives an entity whose Amount is "1500.50", whose Email is null and whose other fields are null. With the new adapter, the "Amount" case hands the reader to the same String adapter and gets "1500.50", the "Email" case gets null, and nothing else is touched, so the entity comes out the same.

On the writing side, consider an entity with Amount set to "1500.50" and keyword set to "APMT", which is the value the payment presenter puts there. A default Gson produces {"Amount":"1500.50","keyword":"APMT"} now. The new write method names all fifteen keys in turn, but when a null value follows a name, JsonWriter discards the pending name unless serializeNulls is on. The output is therefore the same two members. With serializeNulls on, both paths write every key, with null for the unset ones.

Key order matters less to a JSON consumer, but I keep it in field order, from Msisdn to keyword, so the text is the same too. The odd one out is keyword, which is lower case while the rest start with a capital. Its comment already warns that code reading the JSON has to match that spelling. The adapter is now such code, so the comment should point at it.

Error behaviour needs some care. The reflective adapter turns an IllegalStateException, such as the one raised when the input is an array rather than an object, into a JsonSyntaxException. Gson.fromJson does the same at the outer level, but a converter that calls the adapter directly would otherwise start seeing the raw exception. I wrap the object-reading part in the same way. Unknown keys are skipped as before, and a repeated key still ends with its last value. A JSON null in place of the object gives a null entity, and a null entity is written as null.

The adapter goes through the public getters and setters, not the private fields. The class is Serializable and no serialVersionUID stands in its opening lines, so the default identifier is probably what is in use. That identifier is computed from the class's own members. On older Java targets, a nested class touching private fields of its outer class makes javac generate package-level accessor methods, which would feed into the computation. The public accessors avoid this, and since they only return or assign, their cost is negligible next to reflection. For the same reason I add no static members to the entity itself beyond the nested types, which do not count.

I keep every @SerializedName annotation. A subclass would not inherit @JsonAdapter, so Gson would go back to reflection for it and would still need the names. They also remain the readable record of each key next to its field. The price is that each key now exists three times, and a new field has to be added to both write and readField. I say so in the header comment, because forgetting it would silently drop the value. Sharing the names through constants would cut the repetition but would spread the change over every field for little gain.

One difference remains. A Gson built with field exclusion strategies, or with excludeFieldsWithoutExposeAnnotation, consults those rules only while scanning fields, so they no longer influence what this class writes. I think it unlikely that anyone relies on that for a payment request, but the Gson builders in the program should be checked. Exclusion of the class as a whole still works, because Gson applies it before it looks at @JsonAdapter.

If release builds are shrunk, the no-argument constructor of the factory has to survive, since Gson creates it reflectively. Recent Gson rules keep implementations of TypeAdapterFactory, but the project's keep rules still have to be checked against the Gson version in use. The comment on the entity's constructor also needs adjusting. Gson no longer fills fields behind the setters' backs; the adapter starts from the empty object and calls a setter for each key it finds.

A test should pin equivalence rather than speed. It should fill every field with a distinct value and compare the exact JSON text, then read it back and compare each getter, which catches a key wired to the wrong setter. Separate cases should cover the two examples above, serializeNulls, an unknown key with a nested object as its value, a JSON null, an array where an object is expected, and a Gson with a custom String adapter. A Java serialization round trip would confirm that side is undisturbed.

@@ -3,13 +3,26 @@
  * PascalCase keys, with one getter and setter per field. Nothing links or validates the fields, so
  * which identifiers are filled is decided entirely by the caller, and unset ones stay null.
  * Serializable lets the object travel through Java serialization.
+ * PaymentJsonAdapter does the JSON conversion without reflection, so a new field must be added to
+ * its write and readField methods as well, or its value is silently left out.
  */
 package com.velvivan.imepaymerchant.features.InsurancePremium.Model.RequestModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(DirectInsurancePaymentEntity.PaymentJsonAdapterFactory.class)
 public class DirectInsurancePaymentEntity implements Serializable {
     @SerializedName("Msisdn")
     private String Msisdn;
@@ -57,7 +70,7 @@
 
     /**
      * Unlike every other key here, this one is lower-case keyword, so code reading the JSON must
-     * use that exact spelling.
+     * use that exact spelling, as PaymentJsonAdapter does.
      */
     @SerializedName("keyword")
     private String keyword;
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Sets nothing, so every field is null until a setter or Gson fills it.
+     * Sets nothing, so every field is null until a setter fills it. PaymentJsonAdapter starts from
+     * this state and calls the setter of each key it finds in the JSON.
      */
     public DirectInsurancePaymentEntity() {
 
@@ -190,4 +204,129 @@
     public void setAcceptanceNo(String acceptanceNo) {
         AcceptanceNo = acceptanceNo;
     }
+
+    /**
+     * Hands the String adapter of the current Gson to PaymentJsonAdapter, so custom String handling
+     * registered with that Gson still applies.
+     */
+    static final class PaymentJsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new PaymentJsonAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Uses the public getters and setters, not the private fields, so that no accessor methods are
+     * generated that would alter the default serialVersionUID of the entity.
+     */
+    static final class PaymentJsonAdapter extends TypeAdapter<DirectInsurancePaymentEntity> {
+        private final TypeAdapter<String> textAdapter;
+
+        PaymentJsonAdapter(TypeAdapter<String> textAdapter) {
+            this.textAdapter = textAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, DirectInsurancePaymentEntity entity) throws IOException {
+            if (entity == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeField(out, "Msisdn", entity.getMsisdn());
+            writeField(out, "MerchantCode", entity.getMerchantCode());
+            writeField(out, "PIN", entity.getPIN());
+            writeField(out, "Amount", entity.getAmount());
+            writeField(out, "Branch", entity.getBranch());
+            writeField(out, "PolicyNumber", entity.getPolicyNumber());
+            writeField(out, "InsuranceType", entity.getInsuranceType());
+            writeField(out, "PolicyType", entity.getPolicyType());
+            writeField(out, "DebitNoteNo", entity.getDebitNoteNo());
+            writeField(out, "BillNumber", entity.getBillNumber());
+            writeField(out, "AcceptanceNo", entity.getAcceptanceNo());
+            writeField(out, "CustomerName", entity.getCustomerName());
+            writeField(out, "CustomerMobileNo", entity.getCustomerMobileNo());
+            writeField(out, "Email", entity.getEmail());
+            writeField(out, "keyword", entity.getKeyword());
+            out.endObject();
+        }
+
+        private void writeField(JsonWriter out, String name, String value) throws IOException {
+            out.name(name);
+            textAdapter.write(out, value);
+        }
+
+        @Override
+        public DirectInsurancePaymentEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DirectInsurancePaymentEntity entity = new DirectInsurancePaymentEntity();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, entity);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return entity;
+        }
+
+        private void readField(JsonReader in, DirectInsurancePaymentEntity entity) throws IOException {
+            switch (in.nextName()) {
+                case "Msisdn":
+                    entity.setMsisdn(textAdapter.read(in));
+                    break;
+                case "MerchantCode":
+                    entity.setMerchantCode(textAdapter.read(in));
+                    break;
+                case "PIN":
+                    entity.setPIN(textAdapter.read(in));
+                    break;
+                case "Amount":
+                    entity.setAmount(textAdapter.read(in));
+                    break;
+                case "Branch":
+                    entity.setBranch(textAdapter.read(in));
+                    break;
+                case "PolicyNumber":
+                    entity.setPolicyNumber(textAdapter.read(in));
+                    break;
+                case "InsuranceType":
+                    entity.setInsuranceType(textAdapter.read(in));
+                    break;
+                case "PolicyType":
+                    entity.setPolicyType(textAdapter.read(in));
+                    break;
+                case "DebitNoteNo":
+                    entity.setDebitNoteNo(textAdapter.read(in));
+                    break;
+                case "BillNumber":
+                    entity.setBillNumber(textAdapter.read(in));
+                    break;
+                case "AcceptanceNo":
+                    entity.setAcceptanceNo(textAdapter.read(in));
+                    break;
+                case "CustomerName":
+                    entity.setCustomerName(textAdapter.read(in));
+                    break;
+                case "CustomerMobileNo":
+                    entity.setCustomerMobileNo(textAdapter.read(in));
+                    break;
+                case "Email":
+                    entity.setEmail(textAdapter.read(in));
+                    break;
+                case "keyword":
+                    entity.setKeyword(textAdapter.read(in));
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+    }
 }
